When a wallpaper is applied from the picture screen, the chosen picture is decoded at its full resolution, whether it comes from a file on a USB volume or from a built-in mipmap. Photos from a camera or a USB stick are often several times larger than the screen, so the decode can take far more memory than a wallpaper needs. An out-of-memory failure on the worker thread may then stop the screen from ever closing its waiting dialog. Pictures should be decoded at about screen size, with a smaller retry if memory still runs short.

Message 770 picks a source and decodes it in a single call. If `activity.wallpaperResName` is set, it looks up a mipmap of the package and passes it to `BitmapFactory.decodeResource` with no options. Otherwise it passes `activity.picPath` to `BitmapFactory.decodeFile`, also with no options. In both cases the whole image is decoded at its native size and handed to `setWallpaper`. Only after that does the handler send 514 and 515 to `uiHandler`. Nothing limits the size of the bitmap, and nothing catches `OutOfMemoryError`. A large picture from a USB path therefore either uses a lot of heap or throws on the worker looper, and then 514 and 515 are never sent. The waiting dialog would probably stay open, or the process would die.

Here is what this costs in numbers. A 4000x3000 photo decoded at the default 4 bytes per pixel is 4000 × 3000 × 4 = 48,000,000 bytes. On a 1920x1080 screen, about a quarter of that is enough. The presenter probably scales or crops the bitmap to the display anyway, so the extra pixels are decoded only to be thrown away.

I want the decode to be bounded by the screen. The usual approach is to decode bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize` that keeps the image at least as large as the screen in both dimensions, and then decode for real. I take the target size from `activity.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, and it stays within the platform the file already uses. For the 4000x3000 photo on a 1920x1080 screen, the search tries 2: 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so it accepts 2. At 4, 4000/4 = 1000 < 1920, so it stops there. The decode becomes 2000x1500, 12,000,000 bytes. A 1280x720 picture fails at the first doubling and decodes with sample size 1, exactly as today.

I am not using `Bitmap.createScaledBitmap` after a full decode, even though it would be the smallest change. It still allocates the full-size bitmap first, and that allocation is the risk. Forcing `RGB_565` would also halve memory, but it changes how every wallpaper looks, which this task does not ask for. Sampling keeps the colour depth and trims only pixels the screen cannot show.

Even a sampled decode can fail on a device with a small heap. So the real decode runs in a loop. It catches `OutOfMemoryError` and doubles the sample size, up to a cap held in a new `MAX_SAMPLE_SIZE` constant of 32. The search that picks the first sample size stops at the same cap, so it never returns a starting value the loop would skip. Because of that, a huge picture still decodes at 1/32 instead of giving up. If every attempt fails, the helper returns null. The existing `wallpaper != null` check then leaves the wallpaper unchanged, and 514 and 515 are still sent, which is the behaviour the comment already promises.

Both sources should take the same path, so I write one helper that receives either a resource id or a path, plus a small `decode` that calls `decodeFile` or `decodeResource` with the options. Passing options to `decodeResource` should still keep its density handling, because only `inSampleSize` is set. The resource branch now resolves the identifier first and skips decoding when `getIdentifier` returns 0. Today such a lookup produces no bitmap either, so the outcome is the same: nothing is set, and both messages still go out.

There are a few edge cases. For an unreadable or missing path, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, so the helper returns null. That matches today's null from `decodeFile`. If the display metrics ever report 0, the sample search would not stop by itself, so the targets are clamped to at least 1. Together with the cap, this guarantees the loop ends. Case 769 and the messages sent to `uiHandler` are untouched. The header comment gets a short mention that 770 scales the picture toward the screen size, and the comment inside case 770 says the same for both sources.

Nothing outside this handler needs to change. The activity still constructs it with itself and the worker looper, and it still reads `wallpaperResName`, `picPath` and `presenter` the same way. The only difference a user notices is that large pictures now arrive at the presenter as smaller bitmaps, and that a picture which used to exhaust memory now gets applied.

A test should check the sample size computation directly: 4000x3000 against 1920x1080 gives 2, and 1280x720 against the same screen gives 1. An image 200 times the screen width and height should give 32. A second test should confirm that a nonexistent `picPath` leads to no `setWallpaper` call while 514 and 515 are still delivered in that order. If the test setup can simulate an allocation failure, a third test should show that the retry moves from the first sample size to double it.

@@ -1,6 +1,7 @@
 /*
  * Does the picture screen's slow work on the worker looper. Message 769 loads the images of a
- * source, and 770 decodes and sets the chosen wallpaper. Both report back by sending 513, 514 or
+ * source, and 770 decodes the chosen wallpaper, scaled down toward the screen size, and sets it.
+ * Both report back by sending 513, 514 or
  * 515 to the activity's uiHandler, which shows or closes the waiting dialog and finishes the
  * activity on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.torrinia.presenter.ImagePresenter;
 
@@ -21,6 +23,9 @@
 
 class PictureWorkHandler extends Handler {
 	final PictureActivity activity;
+
+	// Largest sample size tried before giving up on a picture that still does not fit in memory.
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	PictureWorkHandler(PictureActivity activity, Looper looper) {
 		super(looper);
@@ -64,13 +69,15 @@
 			case 770:
 				Bitmap wallpaper = null;
 				// The resource name, looked up as a mipmap of this package, is used before the
-				// path. If nothing decodes, the wallpaper is left unchanged, but 514 and 515 are
-				// still sent.
+				// path. Either source is decoded at about the screen size. If nothing decodes,
+				// the wallpaper is left unchanged, but 514 and 515 are still sent.
 				if(activity.wallpaperResName != null){
-					wallpaper = BitmapFactory.decodeResource(activity.getResources(),
-							activity.getResources().getIdentifier(activity.wallpaperResName,"mipmap", activity.getPackageName()));
+					int resId = activity.getResources().getIdentifier(activity.wallpaperResName,"mipmap", activity.getPackageName());
+					if(resId != 0){
+						wallpaper = decodeScaled(resId, null);
+					}
 				}else if(activity.picPath != null){
-					wallpaper = BitmapFactory.decodeFile(activity.picPath);
+					wallpaper = decodeScaled(0, activity.picPath);
 				}
 
 				if(wallpaper != null){
@@ -85,4 +92,47 @@
 				break;
 		}
 	}
+
+	// Decodes the file at path, or the resource resId when path is null, sampled down so that it
+	// stays at least as large as the screen. Retries at half the size when memory runs out.
+	private Bitmap decodeScaled(int resId, String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(resId, path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		for (int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decode(resId, path, options);
+			} catch (OutOfMemoryError e) {
+				// try again at half the size
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decode(int resId, String path, BitmapFactory.Options options) {
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+	}
+
+	// Largest power of two, up to MAX_SAMPLE_SIZE, that keeps both sides at least screen sized.
+	private int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int targetWidth = Math.max(1, metrics.widthPixels);
+		int targetHeight = Math.max(1, metrics.heightPixels);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
